The companion `create` of `JazzSdkAuthApiComponent` lets the caller choose only the platform dependencies. The other six upstream APIs always come from the global `ApiHelpers` lookup. Code in this module that needs an auth API with a different network stack, backend resolver or session source, such as a test with one fake, must either change what the lookup returns for everyone or assemble all seven APIs by hand.

Let a caller of `create` substitute any of those six APIs individually, with the rest still looked up as today. Existing calls that pass only the platform dependencies must keep working unchanged.

The companion `create` takes a single parameter, `deps`, and forwards it to the Dagger factory as `jazzPlatformDependencies`. The other six arguments, from `backendResolverApi` to `sessionDependenciesApi`, are each written as `ApiHelpers.getApi()` inside the call. The lookup is therefore fixed in the function body, and a caller has no way to influence it short of changing what `ApiHelpers` returns.

That is awkward because the function already builds a new component on every call, as its own comment says. Two auth APIs can exist side by side with different `deps`, yet both ask the same global lookup for their networking, resolver and session APIs. A test that wants one fake `NetworkingApi` has the same problem: the fake would have to be placed in shared state, where other code could pick it up too.

There is a way around this today, which is to call `DaggerJazzSdkAuthApiComponent.factory().create(...)` directly. It requires all seven arguments, though, so someone who wants to replace one API has to repeat the lookup for the other five and pass the platform dependencies as well. That copies the wiring this companion function exists to hold, and each copy has to be updated whenever the dependency list grows.

Kotlin default arguments fit this need well. I give `create` six more parameters after `deps`, named like the factory's parameters, each with `ApiHelpers.getApi()` as its default, and the factory call then forwards the parameters. The declared parameter types are the ones the factory expects, so type inference should select the same API for each lookup as it does now. I prefer this to nullable parameters with a fallback in the body, because a default says the same thing in the signature and leaves no null case to explain. A separate holder class for the overrides would only add a type that repeats the same six names.

Compatibility rests on two details. `deps` stays first and stays required, so the call in `JazzSdkAuthApiProviderModule`, the one I know of, still resolves to this function whether it passes the argument by position or by name. Kotlin also evaluates omitted defaults in declaration order, so I declare the new parameters in the order in which the body performs the lookups now: resolver, networking, threading, logger, platform, session. The compiled signature does change, but the component is `internal`, so its callers should be compiled together with it.

Two calls show the difference. `create(deps)` performs six lookups under the present code, and it performs the same six in the same order afterwards. `create(deps, networkingApi = fakeNetworking)` does not compile today. With the new parameters it hands `fakeNetworking` to the factory and performs only the other five lookups. Since a default expression runs only when its argument is omitted, the lookup for `NetworkingApi` is skipped entirely, which also helps a test that has never set that API up.

One limit deserves a place in the documentation. Replacing `networkingApi` changes what this component receives directly, but it does not reach inside another API that still comes from the lookup. If the looked-up `VideoCallsBackendResolverApi` does its own networking, it probably keeps the stack it was built with. A caller who wants both to agree has to pass both, and the KDoc on `create` should say so, because the opposite assumption is an easy one to make.

The surrounding comments need attention too. The header states that only the platform dependencies come from the caller, which stops being true. The KDoc on `Factory` already asks for its parameters to match the component dependencies one for one, and now the companion function mirrors that list as well, so I add a reminder there. The component's dependencies, its module and the `Factory` signature all stay as they are, so the Dagger graph is not affected. The comment about `ProjectScope` remains correct, and I extend it to say that a substituted API belongs to that one instance.

A test should pin down both paths. With all six APIs available from the lookup, `create(deps)` should build as before. With one API passed in explicitly and absent from the lookup, `create` should still succeed, and the resulting auth API should use the supplied object. A following `create(deps)` should go back to the looked-up API, which shows that the substitution does not leak from one instance to the next.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger component that builds the auth API from seven upstream APIs plus
- * JazzSdkAuthApiModule, under ProjectScope. The companion create is the entry point: it looks up
- * six of those APIs through ApiHelpers.getApi and takes only the platform dependencies from the
- * caller. The built component is exposed as JazzSdkAuthApi.
+ * JazzSdkAuthApiModule, under ProjectScope. The companion create is the entry point: it takes the
+ * platform dependencies from the caller and looks up the other six APIs through ApiHelpers.getApi,
+ * except those the caller passes in. The built component is exposed as JazzSdkAuthApi.
  */
 package ru.evlatix.vc.auth.sdk.impl.di
 
@@ -39,6 +39,9 @@
     /**
      * The parameters here must match the dependencies listed above one for one. Dagger generates
      * the implementation, which is reached through DaggerJazzSdkAuthApiComponent.factory().
+     *
+     * The companion create mirrors this list: a dependency added here also needs a parameter
+     * there, with ApiHelpers.getApi() as its default.
      */
     @dagger.Component.Factory
     interface Factory {
@@ -55,19 +58,37 @@
     }
 
     companion object {
+        /**
+         * Builds a new auth API on top of [deps].
+         *
+         * Every other upstream API is looked up through ApiHelpers.getApi by default. Pass one
+         * explicitly to use it instead; its lookup is then skipped.
+         *
+         * An API passed here replaces only what this component receives directly. It does not
+         * reach inside the APIs that are still looked up: to give, for example, the backend
+         * resolver the same network stack, pass a matching [backendResolverApi] as well as
+         * [networkingApi].
+         */
         fun create(
             deps: JazzPlatformDependencies,
+            backendResolverApi: VideoCallsBackendResolverApi = ApiHelpers.getApi(),
+            networkingApi: NetworkingApi = ApiHelpers.getApi(),
+            threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(),
+            jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(),
+            jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(),
+            sessionDependenciesApi: SessionDependenciesApi = ApiHelpers.getApi(),
         ): JazzSdkAuthApi {
             // Each call builds a new component, so ProjectScope bindings are single only within
-            // that one instance.
+            // that one instance. The same goes for an API passed in by the caller: it is handed to
+            // this instance and is not registered for later calls.
             return DaggerJazzSdkAuthApiComponent.factory().create(
-                backendResolverApi = ApiHelpers.getApi(),
-                networkingApi = ApiHelpers.getApi(),
-                threadingCoroutineApi = ApiHelpers.getApi(),
-                jazzLoggerApi = ApiHelpers.getApi(),
-                jazzPlatformApi = ApiHelpers.getApi(),
+                backendResolverApi = backendResolverApi,
+                networkingApi = networkingApi,
+                threadingCoroutineApi = threadingCoroutineApi,
+                jazzLoggerApi = jazzLoggerApi,
+                jazzPlatformApi = jazzPlatformApi,
                 jazzPlatformDependencies = deps,
-                sessionDependenciesApi = ApiHelpers.getApi(),
+                sessionDependenciesApi = sessionDependenciesApi,
             )
         }
     }
